The like-sending settings in GlobalInfo are hard to read. `getClickLikeType()` is a five-branch if/else chain that mostly returns the stored value unchanged. `getClickLikeDuration()` has three empty branches that do nothing. Both methods test "is the value positive" separately, and nothing says what the stored number means. Anyone adjusting the like timer has to work the encoding out from these branches. Please make both methods short and state the encoding in one place, so the two cannot drift apart. Every value must give exactly the type and duration it gives today.

The like behaviour in the room is driven by one int, `clickLikeType`, which defaults to -100. The room presenter reads it in two ways: it passes `getClickLikeDuration()` to the timer, and it logs `getClickLikeType()` as the send type next to the raw field. So this single number carries two meanings, and the two getters decode it independently.

`getClickLikeType()` is a long if/else chain. A positive value returns 1. Zero returns 0, -1 returns -1, and -2 returns -2. Anything else falls to a dangling `else` without braces that returns 0, followed by a stray blank line before the closing brace. Three of the five branches just hand back the value they tested, and the zero branch returns what the final `else` would return anyway.

`getClickLikeDuration()` starts from `CLICK_LIKE_DURATION` (2000). It overwrites that with `clickLikeType` when the value is positive. It then walks through `== 0`, `== -1` and `== -2` branches whose bodies are empty. Those branches change nothing. They only suggest that the special values affect the duration, which they do not, and a reader could waste time looking for a side effect.

The underlying weakness is that the encoding is never written down and the key test, `clickLikeType > 0`, is repeated in both methods. A positive value means "a custom interval in milliseconds" and is reported as type 1. If someone later changes that condition in one getter, for example to allow zero as an interval, the other getter keeps the old rule. The two answers would then disagree for the same stored value.

My plan has three parts. I put the positivity test behind one private predicate, `hasCustomClickLikeDuration()`, and both getters use it. `getClickLikeType()` becomes: predicate true gives 1; -1 or -2 are returned as they are; everything else gives 0. `getClickLikeDuration()` becomes a single conditional that returns `clickLikeType` when the predicate holds and `CLICK_LIKE_DURATION` otherwise. I also add a Chinese Javadoc on the field, matching the file's other field comments, that states the encoding in these terms.

One alternative I rejected is a `switch` on `clickLikeType`. It cannot express the "> 0" case, so a guard `if` would still be needed in front of it. That gives roughly the same amount of code with two mechanisms instead of one.

A second alternative is to replace the magic numbers 0, -1 and -2 with named constants. But this class gives no meaning for those values beyond their numbers, and any names I chose would be invented. The raw field is also public and logged directly elsewhere, so introducing constants would suggest a contract the rest of the program does not use. Keeping the literals while collapsing the branches is the honest simplification.

The predicate is private and new. Every public name stays the same: `clickLikeType`, `getClickLikeType`, `setClickLikeType` and `getClickLikeDuration`, and so does the private `CLICK_LIKE_DURATION` constant. The field keeps its default of -100, and the setter is untouched. Because `CLICK_LIKE_DURATION` is a static final field, using it in a method declared after it and reading it from the predicate-based conditional is no different from today.

Worked examples, tracing the present lines and the new ones:

- **Default -100.** Today the type chain reaches the final `else` and returns 0, and the duration stays 2000. Under the new lines the predicate is false, -100 is neither -1 nor -2, so the type is 0, and the duration is `CLICK_LIKE_DURATION`, 2000. Same result.
- **Server value 3000.** Today the type is 1 and the duration is 3000. The new predicate is true, so the type is 1 and the duration is 3000 again.
- **-2.** Both versions give type -2 and duration 2000.
- **0.** Both versions give type 0 and duration 2000. The new code reaches 0 through the shared fall-through instead of a separate branch.

The boundaries need care. The condition stays strictly greater than zero, so 1 is still a 1 ms custom interval with type 1, and 0 is not treated as an interval. -1 and -2 are the only negative values reported as they are. Any other negative, including -3 and the default, collapses to 0, exactly as the old final `else` did. `Integer.MAX_VALUE` is positive, so it is still passed through as the duration.

A unit test should pin the mapping from stored value to type and duration for these inputs: -100, -3, -2, -1, 0, 1 and a typical positive value such as 3000. The expected pairs are:

- -100: type 0, duration 2000
- -3: type 0, duration 2000
- -2: type -2, duration 2000
- -1: type -1, duration 2000
- 0: type 0, duration 2000
- 1: type 1, duration 1
- 3000: type 1, duration 3000

Since the state is static, each test case should set the value through `setClickLikeType` first and restore -100 afterwards. Otherwise cases leak into each other and into other tests that touch `GlobalInfo`.

@@ -302,20 +302,22 @@
 
     public static int userState = 0;
 
+    /**
+     * 点赞配置：
+     * 大于0时表示点赞发送间隔(ms)，发送类型为1；
+     * -1、-2按原值作为发送类型；
+     * 其他值（包括0和默认的-100）发送类型为0，并使用默认间隔
+     */
     public static int clickLikeType = -100;
 
     public static int getClickLikeType() {
-        if (clickLikeType > 0) {
+        if (hasCustomClickLikeDuration()) {
             return 1;
-        } else if (clickLikeType == 0) {
-            return 0;
-        } else if (clickLikeType == -1) {
-            return -1;
-        } else if (clickLikeType == -2) {
-            return -2;
-        } else
-            return 0;
-
+        }
+        if (clickLikeType == -1 || clickLikeType == -2) {
+            return clickLikeType;
+        }
+        return 0;
     }
 
     public static void setClickLikeType(int clickLikeType) {
@@ -325,17 +327,11 @@
     private static final int CLICK_LIKE_DURATION = 2000;
 
     public static int getClickLikeDuration() {
-        int duration = CLICK_LIKE_DURATION;
-        if (clickLikeType > 0) {
-            duration = clickLikeType;
-        } else if (clickLikeType == 0) {
-
-        } else if (clickLikeType == -1) {
-
-        } else if (clickLikeType == -2) {
-
-        }
-        return duration;
+        return hasCustomClickLikeDuration() ? clickLikeType : CLICK_LIKE_DURATION;
+    }
+
+    private static boolean hasCustomClickLikeDuration() {
+        return clickLikeType > 0;
     }
 
     /**
